Writing a variable-length opaque whose contents are themselves XDR is awkward: its length has to be known before the data, so callers encode the contents into a second buffer, copy them out and copy them again into the outer one. The writer should be able to start such an opaque, let the caller put its contents in place, and then fill in the length and padding.

The writer side of `Xdr` can only emit an opaque<> whose bytes already exist as an array. `putBytes` writes the length word first and then hands the array to `putFixed`, which copies the data and appends zero padding. When the contents of an opaque are themselves XDR, such as an attribute list or a wrapped call body, their length is unknown until they have been encoded. The caller therefore has to encode them into a separate `Xdr`, call `toByteArray()` to copy them out, and pass that copy to `putBytes`, which copies it again. Nested opaques repeat this at every level.

The fix I want is to reserve the length word in place, let the caller put the contents straight into this buffer, and then go back and write the real length and the padding. I am adding a pair of calls for this. `beginOpaque()` records the current offset, puts a zero placeholder and returns that offset. `endOpaque(at)` computes the length as everything put since the placeholder, writes it into the reserved word without moving the position, and pads the data to a multiple of four. I considered a general setter for the position, which would let callers seek back and call `putInt`. However, `advance` only ever raises the limit, and a movable position would also have to be handled by every reader method. Overwriting one known word is much narrower. The returned offset is in the same terms as `position()`, so it stays correct for a buffer with a nonzero `start`.

To overwrite a word I split the byte shuffling in `putInt` into a private `writeInt(at, v)` that writes at an absolute index. `putInt` keeps its `ensure(4)` and `advance(4)` around that call. The zero padding that `putFixed` writes is also what `endOpaque` needs, so that logic moves into a private `putPadding(len)` that both use. The output of `putFixed`, `putBytes` and `putString` stays byte for byte the same.

For example, `beginOpaque()` on a fresh writer returns 0 and leaves the position at 4. After `putRaw` of five bytes the position is 9. `endOpaque(0)` then finds a length of 9 − 0 − 4 = 5, writes 00 00 00 05 at offset 0, and appends three zero bytes, giving a limit of 12. That equals `sizeOfOpaque(5)` and matches what `putBytes` produces for the same five bytes. The difference is that no intermediate array is made. An empty opaque gives a length of 0, no padding and four bytes in all. Nesting works because each `beginOpaque` returns its own offset. The inner one must end first, and the outer length then counts the inner one's length word and padding.

An offset that is negative, or that lies less than four bytes before the position, cannot be the start of an opaque. For these `endOpaque` throws `IllegalArgumentException`, because this is a programming mistake and not bad input data, so `XdrException` would be wrong. Tests should compare `beginOpaque`/`endOpaque` against `putBytes` for lengths 0 through 5, check one nested case, check that the position is untouched while the length word is patched, and check that a bad offset is rejected.

@@ -93,11 +93,15 @@
 
     public void putInt(int v) {
         ensure(4);
-        buf[position] = (byte) (v >>> 24);
-        buf[position + 1] = (byte) (v >>> 16);
-        buf[position + 2] = (byte) (v >>> 8);
-        buf[position + 3] = (byte) v;
+        writeInt(position, v);
         advance(4);
+    }
+
+    private void writeInt(int at, int v) {
+        buf[at] = (byte) (v >>> 24);
+        buf[at + 1] = (byte) (v >>> 16);
+        buf[at + 2] = (byte) (v >>> 8);
+        buf[at + 3] = (byte) v;
     }
 
     /** An unsigned int (uint32): the low 32 bits of {@code v}. */
@@ -124,7 +128,11 @@
     /** A fixed-length opaque[n]: data and zero padding, no length. */
     public void putFixed(byte[] b) {
         putRaw(b, 0, b.length);
-        int padding = pad(b.length) - b.length;
+        putPadding(b.length);
+    }
+
+    private void putPadding(int len) {
+        int padding = pad(len) - len;
         ensure(padding);
         Arrays.fill(buf, position, position + padding, (byte) 0);
         advance(padding);
@@ -133,6 +141,30 @@
     /** A string as UTF-8 opaque&lt;&gt;. */
     public void putString(String s) {
         putBytes(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts an opaque&lt;&gt; whose length is not yet known: puts a placeholder
+     * length word and returns its offset, to be passed to {@link #endOpaque(int)}
+     * once the data has been put.
+     */
+    public int beginOpaque() {
+        int at = position();
+        putInt(0);
+        return at;
+    }
+
+    /**
+     * Ends an opaque&lt;&gt; started by {@link #beginOpaque()}: fills in the length
+     * of the data put since then and pads it with zeros.
+     */
+    public void endOpaque(int at) {
+        int len = position() - at - 4;
+        if (at < 0 || len < 0) {
+            throw new IllegalArgumentException("no opaque begins at " + at);
+        }
+        writeInt(start + at, len);
+        putPadding(len);
     }
 
     /** Bytes as they are: no length and no padding. */
